BaseMagicFragment treats "no activity" as a special case: the preview counts as hidden and not started, and a state change is stored without running the subclass hook. That only works before the first attach. After a detach the fragment still answers from the activity it has left, and onStateChange still calls the hook on a fragment that has no context. A detached fragment should behave as it does before it is attached, and go back to normal when attached again. Subclasses that read the cached activity directly must keep working as they do today.

isPreviewHidden, isPreviewStarted and the hook call in onStateChange all decide whether the fragment has an activity by comparing mActivity with null. onAttach assigns that field, but onDetach only calls super and leaves it alone. So the comparison really answers "has this fragment ever been attached", while all three places want to know "is it attached now". Before the first attach the two questions have the same answer. After a detach they do not, and the fallback values that exist for the no-activity case are never used again.

The consequence is easiest to see with values. Take a fragment that was attached to an activity whose isPreviewStarted() returns true and whose isPreviewHidden() returns false, and which has since been detached. Under the present lines mActivity is non-null, so isPreviewStarted() gives true and isPreviewHidden() gives false, both taken from an activity the fragment no longer belongs to. Under the new lines the same calls give false and true, exactly what a fragment that was never attached reports.

The state callback has the sharper edge. If onStateChange reaches that detached fragment, mState is stored and then onStateChangeExtension runs, because the field is still set. At that point getContext() returns null, and subclasses such as CameraActionsFragment do pass getContext() into helpers like RotationUtil, so a hook that runs late may well fail there. Whether the activity ever delivers a state change that late depends on how it keeps its listeners, which I have to check, but the guard in this method is plainly meant to cover the case and currently does not. With the change the state is still stored and the hook is skipped.

The obvious fix is to set mActivity to null in onDetach, and then the existing comparisons would simply start working. I decide against it because the field is protected. Subclasses probably dereference it directly, possibly from posted work or from their own onDetach after calling super, and each of those would turn from a harmless call on an old activity into a NullPointerException. That is a larger behavioural change than the problem calls for, and it would need an audit of every subclass first. The price of leaving the field alone is that a detached fragment which is itself kept alive still references its last activity, as it does today.

Fragment's own isAdded() is another candidate, but it does not match the window I want. It can already turn false when the fragment is being removed, before its view is torn down, so isPreviewHidden() could change its answer during teardown while the activity is still there. A private boolean set in onAttach and cleared in onDetach follows the two callbacks that define the relationship, and it leaves every answer between them as it is now.

The flag goes up right after the cast assignment in onAttach and before init, so it is never true while mActivity is null, and the three places can test the flag alone. In onDetach it goes down before super. Both overrides are reliable places for this, since Fragment insists that subclasses call through to super for these lifecycle methods. A subclass asking about the preview before its super.onAttach call gets the no-activity answer, including on a second attach, where today it would hear from the previous activity.

Re-attaching needs nothing extra. onAttach assigns the new activity, raises the flag again and calls init as before, so the preview questions go to the new activity. The comments on the two preview methods and inside onStateChange speak only of the time before attach, so they have to cover the time after detach as well.

A test should drive one subclass through attach, detach and attach again with an activity stub whose preview is started and visible. It should expect true and false from isPreviewStarted() and isPreviewHidden() while attached, the reverse after detach, and the attached values again at the end. It should also send a state change while detached, check that the hook is not called and that mState holds the new state, and check that mActivity is still non-null, so that nobody later swaps the flag for clearing the field without noticing the effect on subclasses.

@@ -30,7 +30,17 @@
         BackPressFragment
 {
 
+    /**
+     * Keeps its last value after onDetach, so a null check on it does not tell whether the fragment
+     * is attached right now. Use mAttachedToActivity for that.
+     */
     protected BaseMagicCameraActivity mActivity;
+
+    /**
+     * True from onAttach until onDetach. While it is true, mActivity is set and is the activity
+     * this fragment currently belongs to.
+     */
+    private boolean mAttachedToActivity;
 
     protected CameraController mCameraHolder;
     protected CameraAdapter mCameraAdapter;
@@ -57,19 +67,21 @@
     }
 
     /**
-     * With no activity yet the preview counts as hidden, so this returns true before attach.
+     * Without a current activity the preview counts as hidden, so this returns true before attach
+     * and again after detach, whatever the previous activity would report.
      */
     protected boolean isPreviewHidden()
     {
-        return mActivity == null || mActivity.isPreviewHidden();
-    }
-
-    /**
-     * With no activity yet the preview counts as not started, so this returns false before attach.
+        return !mAttachedToActivity || mActivity.isPreviewHidden();
+    }
+
+    /**
+     * Without a current activity the preview counts as not started, so this returns false before
+     * attach and again after detach, whatever the previous activity would report.
      */
     protected boolean isPreviewStarted()
     {
-        return mActivity != null && mActivity.isPreviewStarted();
+        return mAttachedToActivity && mActivity.isPreviewStarted();
     }
 
     protected void onCameraSettingsChange(@NonNull CameraSettings.ApplyResult settings)
@@ -100,6 +112,7 @@
         super.onAttach(context);
         // Setting the activity here, before init, makes init skip the getContext() fallback.
         mActivity = (BaseMagicCameraActivity) context;
+        mAttachedToActivity = true;
         init();
     }
 
@@ -139,6 +152,8 @@
     @Override
     public void onDetach()
     {
+        // mActivity itself stays set, because subclasses may still read it in late callbacks.
+        mAttachedToActivity = false;
         super.onDetach();
     }
 
@@ -150,9 +165,10 @@
     @Override
     public final void onStateChange(State state, State fromState)
     {
-        // The state is always stored; the extension hook only runs once an activity is known.
+        // The state is always stored; the extension hook only runs while the fragment is attached,
+        // so a change that arrives before attach or after detach does not reach subclasses.
         mState = state;
-        if (mActivity != null)
+        if (mAttachedToActivity)
         {
             onStateChangeExtension(state, fromState);
         }
